The example harness always ticks the player exactly once. That is enough for armor that reacts at once, but it cannot show how an effect's duration runs down, or anything that only happens after the player has worn a piece for a while. I'd like to be able to ask for several ticks from the command line, e.g. "ticks=20". Without it, the default run should still tick once.

Today `tick` builds a fresh `ServerLevel` and `ServerPlayer` and applies each argument through a switch. "night", "water" and "sneak" set conditions. Anything else is looked up as an item in the mod's namespace and worn if it is an `ArmorItem`. After that comes a single `player.tick()`. The comments state this outright: the header says it "ticks it once", the javadoc says "after one tick", and the comment before the call says callers read results "right after this single tick". An argument such as "ticks=3" has no meaning here. It falls into the default branch, is treated as an item id, and never changes how often the player ticks.

I want to keep everything inside the same argument loop rather than add a second parameter to `tick`. `tick(String...)` is public and takes varargs, so a new positional parameter would break the existing call shape. An argument of the form "ticks=N" fits the way "night" and "water" already work as words in the same list. I handle it at the top of the default branch, before the registry lookup, so the prefix never reaches `ResourceLocation`. A local `ticks` starts at 1, which keeps today's behaviour for every existing caller. The single `player.tick()` becomes a loop that runs `ticks` times. The loop sits after the argument loop, so "ticks=N" can appear anywhere among the arguments. If it is given twice, the last value wins.

For bad input I follow the existing style of reporting and skipping, as unknown armor ids are handled. I accept the count only if it matches `[1-9][0-9]{0,5}`. That rejects zero, negatives, empty text and non-digits. It also caps the count at six digits, so `Integer.parseInt` can never overflow or throw. Anything else prints "<arg> is not a positive tick count: skipped" and leaves the previous count alone. So "ticks=0", "ticks=abc" and "ticks=1000000" all leave the player ticking once.

Two examples. With "bone_chestplate night" the run is the same as before: `ticks` stays 1 and the loop runs one tick. With "bone_chestplate night ticks=3", the old code treats "ticks=3" as an item and ticks once. The new code wears the chestplate, sets the time to 18000, and ticks the player three times before `effects` and `m_8960_().earned()` are read. The durations printed then probably reflect three ticks of wear rather than one.

The three comments that promise a single tick have to change with this: the header, the `tick` javadoc and the comment before the call. `main` itself needs nothing new, because it already forwards `args` to `tick`. A test should pin down four things:
- With no "ticks=" argument, output is identical to today.
- "ticks=0" and "ticks=x" are reported and skipped.
- Neither prefix form reaches the armor lookup.
- A larger count produces different effect durations than one tick, for a piece that applies an effect each tick.

@@ -1,5 +1,6 @@
 // The host's part of Minecraft with Forge, over the stand-in in stubs/: loads the mod, prints its creative tab,
-// then puts a player wearing the armor named in the arguments (and "night", "water", "sneak") in a server level and ticks it once.
+// then puts a player wearing the armor named in the arguments (and "night", "water", "sneak") in a server level and ticks it
+// once, or N times when "ticks=N" is among the arguments.
 package lorsavo.royalquack.mama.example;
 
 import java.util.List;
@@ -38,10 +39,14 @@
 		System.out.println("Advancements: " + player.m_8960_().earned());
 	}
 
-	/** A player in a new server level, wearing the pieces named and in the conditions named, after one tick. */
+	/**
+	 * A player in a new server level, wearing the pieces named and in the conditions named, after one tick,
+	 * or after N ticks when "ticks=N" is among the arguments.
+	 */
 	public static ServerPlayer tick(String... args) {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(new MinecraftServer(), level);
+		int ticks = 1;
 		for (String arg : args) {
 			switch (arg) {
 				// 18000 falls inside the 13000 to 23000 range where the tests expect the bone
@@ -52,9 +57,18 @@
 				case "water" -> level.setBlock(BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_()), Blocks.f_49990_.defaultBlockState());
 				case "sneak" -> player.setShiftKeyDown(true);
 				default -> {
-					// Any other argument is taken as an item path in the mod's namespace. Ids that
-					// are unknown or not armor are reported and skipped.
-					if (ForgeRegistries.ITEMS.get(new ResourceLocation("more_and_more_armor4", arg)) instanceof ArmorItem armor)
+					// "ticks=N" sets how many times the player ticks, N from 1 to 999999; the last
+					// one given wins and other counts are reported and skipped. Any other argument
+					// is taken as an item path in the mod's namespace. Ids that are unknown or not
+					// armor are reported and skipped.
+					if (arg.startsWith("ticks=")) {
+						String count = arg.substring("ticks=".length());
+						if (count.matches("[1-9][0-9]{0,5}"))
+							ticks = Integer.parseInt(count);
+						else
+							System.out.println(arg + " is not a positive tick count: skipped");
+					}
+					else if (ForgeRegistries.ITEMS.get(new ResourceLocation("more_and_more_armor4", arg)) instanceof ArmorItem armor)
 						player.setItemSlot(armor.getType().getSlot(), new ItemStack(armor));
 					else
 						System.out.println(arg + " is not a piece of armor: skipped");
@@ -62,8 +76,9 @@
 			}
 		}
 		// The armor acts only when the player ticks. Callers read effects and advancements right
-		// after this single tick.
-		player.tick();
+		// after the last tick: a single one unless "ticks=N" asked for more.
+		for (int i = 0; i < ticks; i++)
+			player.tick();
 		return player;
 	}
 
